The tests for this package's helpers only check ordinary inputs, so nothing guards how they behave at the edges. If any of these cases changed, every test would still pass. The cases are an empty byte array or a one-pixel bitmap, a key with no file behind it, clearing a folder that is already empty, a ratio that exactly fills its parent or is not reduced, zero and full percentages, zero dp, and colors whose alpha or leading digits are zero. The suite should pin down the expected result for each of these awkward inputs.

The test class covers each helper with one to six typical inputs. The bitmap test round-trips a 3 by 2 image and checks that null and three arbitrary bytes decode to null. The file test removes two of three keys and then clears the folder. The ratio test fits six ratios into portrait and landscape parents. The dp and color test checks one density and one opaque color. Everything sits in the middle of the input range, and the likeliest mistakes in this kind of helper happen at the edges.

For deserializeBitmap, null and garbage are covered but an empty array is not. That is a distinct case. An implementation that guards only against null, or that indexes into the array before decoding, behaves differently on a zero-length array. I add assertNull(preference.deserializeBitmap(new byte[0])) next to the existing null checks, because it belongs to the same contract: bad bytes give null rather than throw.

The smallest image is also worth a round trip. A 1 by 1 bitmap is where an off-by-one in size handling, or a stride assumption, would show. I give it its own test with the same NATIVE graphics mode as the existing bitmap test. It sets the single pixel to Color.GREEN and checks width 1, height 1 and that getPixel(0, 0) comes back as Color.GREEN. I do not try a semi-transparent pixel, because premultiplied alpha can legitimately lose precision through PNG and the test would then be asserting something the helper never promised.

For the file helpers, the existing test removes keys that all exist. It says nothing about a key with no file. The important question is whether one missing key stops the rest of the call. I put the missing key first, as remove("missing", "d"), and then require d.txt to be gone. remove is probably a varargs method, since it is called with two keys and the comment speaks of keys in general. A single-key call therefore compiles the same way, and I use one with remove("e.txt").

remove("e.txt") pins the mapping the existing comment describes: a key gets .txt appended. So "e.txt" names e.txt.txt, and the real e.txt must survive. Under the current comment, key "a" maps to a.txt. Under the same rule, key "e.txt" maps to e.txt.txt, which does not exist, so nothing is deleted.

I put these file cases in a new test instead of extending the existing one. Adding a missing-key step before clear in the old test would either delete c.txt early or change what clear has to empty, and that would weaken the check that clear really deletes files. The new test creates its own d.txt and e.txt. It relies, as the old test does, on getInstance having created the folder.

clear also needs a case for a folder that is already empty. The new test calls clear once to empty the folder and then calls it again. It expects list().length to be 0, which also proves the folder still exists, because list() would be null otherwise. It then expects createNewFile on f.txt to succeed. That last check shows the folder is still usable after a no-op clear, and not merely present for one more call.

In the ratio test, the boundary case is a ratio equal to the parent. With parent 1080x1920 and ratio 9:16, full width gives 1080*16/9 = 1920, exactly the parent height. A fitter comparing with < instead of <= would take the height branch at this point. The height branch gives 1920*9/16 = 1080 wide, so both branches produce 1080x1920. The assertion is therefore robust to either comparison, and it still pins the exact fill. I also add an unreduced ratio, 8:6 in 1080x1920. Full width gives 1080*6/8 = 810, the same box as 4:3. This catches a fitter that treats the ratio numbers as pixel sizes instead of proportions.

The percentage helpers get their two ends on the square result, whose fitted size is 1080 each way. getPercentageRelativeToLayoutWidth(0) must be 0f, and getPercentageRelativeToLayoutHeight(100) must be 1080f, the full fitted side. These sit beside the existing 25 and 50 checks, which give 270 and 540.

For dp conversion, zero is the only value that must come out exactly regardless of rounding. With density 2, dpToPx(context, 0) must be 0. I avoid fractional densities, because the rounding rule is not something these tests currently state.

For getColor, the existing check shows the alpha byte is dropped for an opaque color, 0xFF00FF00 giving "#00FF00". Two edges follow. A fully transparent 0x0000FF00 must give the same "#00FF00", since the alpha is dropped, not folded into the digits. A color with leading zero digits, 0xFF000001, must give "#000001" and not "#1", so the result is always six digits. Color.BLACK giving "#000000" and Color.WHITE giving "#FFFFFF" round this out. The uppercase form matches the existing expectation. I make one Utils instance for these calls and leave the existing line as it is.

Last, the header comment lists what the helpers do. I extend it with a sentence saying each helper is also checked at the edges of its input, so the comment stays true to the tests below it. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * AISPreference turns bitmaps into bytes and back without loss, and removes or clears files in its
  * "aisPreferece" folder. Utils fits a width:height ratio inside a parent size and converts dp and
  * colors. CameraSc.cameraAllowed finishes the activity it is given. AISPreference and Utils are
- * obtained through getInstance rather than constructed.
+ * obtained through getInstance rather than constructed. Each helper is also checked at the edges
+ * of its input: empty or tiny bitmaps, keys with no file, an already empty folder, ratios that fill
+ * the parent exactly, zero dp, and colors whose alpha or leading digits are zero.
  */
 package com.telvivo.maker.photo.editor.Preferences;
 
@@ -51,6 +53,21 @@
         // Both null and three arbitrary bytes must come back as null rather than throw.
         assertNull(preference.deserializeBitmap(null));
         assertNull(preference.deserializeBitmap(new byte[]{1, 2, 3}));
+        // An empty array carries no image at all and must also give null.
+        assertNull(preference.deserializeBitmap(new byte[0]));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singlePixelBitmapRoundTrips() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.GREEN);
+        AISPreference preference = AISPreference.getInstance(context);
+
+        Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        assertEquals(1, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertEquals(Color.GREEN, back.getPixel(0, 0));
     }
 
     @Test
@@ -69,6 +86,26 @@
         preference.clear();
         // The folder itself must survive clear; list() would be null if it were gone.
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void missingKeysAndAnEmptyFolderAreNotErrors() throws Exception {
+        AISPreference preference = AISPreference.getInstance(context);
+        File folder = new File(context.getExternalFilesDir(null), "aisPreferece");
+        File d = new File(folder, "d.txt"), e = new File(folder, "e.txt");
+        assertTrue(d.createNewFile() && e.createNewFile());
+
+        // A key with no file is skipped without stopping the keys after it.
+        preference.remove("missing", "d");
+        assertFalse(d.exists());
+        // The .txt ending is always added, so key "e.txt" names e.txt.txt and e.txt stays.
+        preference.remove("e.txt");
+        assertTrue(e.exists());
+        preference.clear();
+        // Clearing a folder that is already empty is no error and keeps the folder usable.
+        preference.clear();
+        assertEquals(0, folder.list().length);
+        assertTrue(new File(folder, "f.txt").createNewFile());
     }
 
     /**
@@ -93,6 +130,14 @@
         // Percentages apply to the fitted size: 25% of 1080 is 270, 50% of 1080 is 540.
         assertEquals(270f, square.getPercentageRelativeToLayoutWidth(25), 0f);
         assertEquals(540f, square.getPercentageRelativeToLayoutHeight(50), 0f);
+        // Percentages at the ends: 0% is nothing and 100% is the whole fitted side.
+        assertEquals(0f, square.getPercentageRelativeToLayoutWidth(0), 0f);
+        assertEquals(1080f, square.getPercentageRelativeToLayoutHeight(100), 0f);
+        // A ratio equal to the parent fills it exactly: 1080*16/9 = 1920 and 1920*9/16 = 1080,
+        // so either side tried first gives the same box.
+        assertFits(new int[]{1080, 1920}, new int[]{9, 16}, 1080, 1920);
+        // An unreduced ratio gives the same box as its reduced form: 8:6 is 4:3, 1080*6/8 = 810.
+        assertFits(new int[]{1080, 1920}, new int[]{8, 6}, 1080, 810);
         assertFits(new int[]{1080, 1600}, new int[]{3, 4}, 1080, 1440);
         // A square in landscape is bounded by the height: 1080x1080.
         assertFits(new int[]{1920, 1080}, new int[]{1, 1}, 1080, 1080);
@@ -105,8 +150,17 @@
         // resources.
         context.getResources().getDisplayMetrics().density = 2;
         assertEquals(20, Utils.dpToPx(context, 10));
+        // Zero stays zero whatever the density or rounding.
+        assertEquals(0, Utils.dpToPx(context, 0));
         // 0xFF00FF00 is opaque green; only #RRGGBB comes back, the alpha byte dropped.
         assertEquals("#00FF00", Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1}).getColor(0xFF00FF00));
+        Utils utils = Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1});
+        // A fully transparent color still gives its RGB digits; the zero alpha is dropped too.
+        assertEquals("#00FF00", utils.getColor(0x0000FF00));
+        // Leading zero digits are kept, so the result always has six digits after the #.
+        assertEquals("#000001", utils.getColor(0xFF000001));
+        assertEquals("#000000", utils.getColor(Color.BLACK));
+        assertEquals("#FFFFFF", utils.getColor(Color.WHITE));
     }
 
     @Test
